The test of the name-and-avatar page presses back once and stops there. It accepts any dialog that happens to be showing, so one left over from before the key press would satisfy it. It also says nothing about what follows when the question goes away unanswered, or whether an unrelated key brings it up. Please make the existing case prove that the back key itself opened the question. Also cover that the page stays and back asks again after the question is put away, and that a volume key neither asks nor closes the page.

The one test method here does two jobs in a row: it gets from the account screen to MultiEditInfoActivity, and then it presses back and looks at the result. The back part sends KEYCODE_BACK through onKeyDown, requires the return value to be true, takes ShadowDialog.getLatestDialog(), and requires that dialog to be non-null and showing while the page is not finishing. That is a fair first check, but it is weaker than the header comment, which says that the back key opens the dialog.

The weakness is in what getLatestDialog means. It returns the last dialog shown in the running application, whoever showed it. The test opens an account screen before the profile page, and either of them could show a loading or notice dialog while settling. I do not know that they do, but the test should not rest on the assumption that they do not.

Take a concrete case. Suppose some dialog D is still showing when the page has settled, and a regression makes onKeyDown return true for back without asking anything. Under the present lines asked is D, it is not null, isShowing() is true, the page is not finishing, and the test passes. If I read the latest dialog just before the key press and require a different object afterwards, before is D and asked is D, so assertNotSame fails, which is the right answer. In the ordinary case before is null or some older dialog, asked is the new question, and the test passes as it does today.

I considered requiring that no dialog exists before the key press. That would be stricter about something this file is not about: it would fail if the account screen showed a harmless dialog on its way out. Comparing identities asks only whether the back key produced something new. The existing non-null check stays, because a null before and a null asked should still be reported plainly as a missing question.

The second gap is what happens after the question. A dialog that asks before leaving is useful only if declining to answer keeps the user on the page and the protection is still there next time. A page that remembers it has already asked, and lets the second back through, would pass today. So I want a case that presses back, puts the dialog away with dismiss(), checks that it is no longer showing and the page is not finishing, and then presses back again, expecting the key to be consumed and a dialog to be showing once more.

In that second round I deliberately do not require a new object. The page may build a fresh dialog each time or keep one and show it again, and both are correct for the user. Since the case has already established that the first dialog stopped showing, a showing latest dialog after the second back can only mean that one was shown again. Calling dismiss() directly also avoids depending on the dialog's button ids or on whether it can be cancelled, neither of which I can state from this test. Choosing an answer in the dialog is a separate behaviour and I leave it out.

The third gap is the opposite direction. Nothing says that the question belongs to the back key alone; an onKeyDown that asked on every key would pass. A case with KEYCODE_VOLUME_DOWN covers this: the latest dialog before and after must be the same object, or null both times, and the page must not be finishing. I do not assert the return value there, because whether the page or the platform consumes a volume key is not the point. I let the main looper run before looking, so that a dialog posted for later would be noticed too.

All three cases need a settled profile page, and the path to it is long enough that repeating it would be a mistake. The existing method already falls into two halves right after the page is built and the looper is idled. I turn the first half into a private helper that returns the page, leaving its statements in place under a new signature, and the test keeps its name and picks up from the fragment lookup. Every case then goes through the real handover and runs whatever that stretch checks. Building the profile activity from a bare intent would be shorter, but the page would then lack the extras that the bridge writes, as the comment above the build step says.

A second small helper sends a key-down event with a given code to the page and returns the result of onKeyDown. The present line spells out KeyEvent.KEYCODE_BACK twice in one call, and with four presses across the cases that repetition invites a mismatch between the argument and the event. For back it sends the same code and the same ACTION_DOWN event as now.

Two new static imports are needed, assertNotSame and assertSame, and the header comment should mention the added behaviour so that it still describes the file. No existing assertion is dropped or loosened. What remains to be confirmed by running the cases is that the page really asks a second time; I expect so, and if it does not, that is probably a fault in the page which this test ought to show.

@@ -3,11 +3,15 @@
  * page. It opens PhoneAccountActivity with action 4. AccountPageBridge.showPage then finishes that
  * screen and starts the profile activity, which hosts MultiEditInfoNameIconUI under its tag. A
  * back key on that page is consumed and opens a confirm dialog, so the page does not finish.
+ * Putting that dialog away keeps the page open, and the next back key asks again. A volume key
+ * asks nothing.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,8 +62,8 @@
         TestPassportApp.reset();
     }
 
-    @Test
-    public void theAccountScreenHandsOverToTheNameAndAvatarPageWhoseBackAsksFirst() {
+    /** Opens the account screen, lets the bridge hand over, and returns the settled profile page. */
+    private static MultiEditInfoActivity openPageThroughTheBridge() {
         // Started from the application, as the app does it; action 4 is the same entry the other
         // account-screen tests use.
         AccountUiHelper.toAccountActivity(RuntimeEnvironment.getApplication(), 4);
@@ -78,14 +82,57 @@
         // Built from the bridge's intent so the page gets the extras the bridge wrote.
         MultiEditInfoActivity page = Robolectric.buildActivity(MultiEditInfoActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Sends one key-down to the page and tells whether the page consumed it. */
+    private static boolean pressKey(MultiEditInfoActivity page, int keyCode) {
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void theAccountScreenHandsOverToTheNameAndAvatarPageWhoseBackAsksFirst() {
+        MultiEditInfoActivity page = openPageThroughTheBridge();
         // Looked up by the tag the page gives its fragment.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("MultiEditInfoNameIconUI") instanceof MultiEditInfoNameIconUI);
 
+        // A dialog shown while the screens opened must not pass for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         // back on the name and avatar page asks before leaving: the screen stays
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotNull(asked);
+        assertNotSame(before, asked);
         assertTrue(asked.isShowing());
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void puttingTheQuestionAwayKeepsThePageAndBackAsksAgain() {
+        MultiEditInfoActivity page = openPageThroughTheBridge();
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+
+        asked.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!asked.isShowing());
+        assertTrue(!page.isFinishing());
+
+        // The page may show the same dialog again or a new one; either way a question is up.
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void aVolumeKeyAsksNothingAndKeepsThePage() {
+        MultiEditInfoActivity page = openPageThroughTheBridge();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(!page.isFinishing());
+    }
 }
